Joining a group from the red-flag category list always ends by jumping straight into that group's chat. The screen hosting the list has no way to learn that a join succeeded. It cannot refresh its own state or count the join, and it cannot decide to keep the user on the list instead of leaving. Hosts should be able to hear about a successful join, get the joined group and its row, and optionally take over the step that follows. Hosts that do nothing should keep today's behaviour exactly, chat jump included.

Today the join button's success callback runs one fixed sequence. It cancels the progress dialog and parses the reply. It returns early with the level-limit dialog when `joinStatus` is false and a level is given. Otherwise it toasts, marks the bean with `setIsJoin(1)`, updates the button, calls `notifyItemChanged(position)`, sends the `.join.island` broadcast and finally calls `ActivityConTroller.toChatGroup`. Nothing in that chain reaches back to whoever created the adapter. The activity creates it with `new RedFlagGroupCategoryAdapter(mContext)` and keeps it in a field, but it has no hook for this moment.

The broadcast partly fills that gap, but it is app-wide and carries only the gid. It cannot tell the host which row changed, and it cannot stop the chat from opening. A host that wants to stay on the list, show its own prompt or refresh a header has no clean way in. It would have to register a receiver and would still be navigated away. The jump to chat is a policy decision, and a policy decision belongs with the host rather than buried in the adapter.

I will add a small callback interface nested in the adapter, with a setter, in the listener style Android adapters commonly use. The callback gets the `IslandBean` and the position captured at bind time. It returns a boolean meaning "handled". When it returns true, the adapter skips `toChatGroup`. When it returns false, or when no listener is set, the chat opens exactly as now. I prefer this to a plain void listener plus a separate open-chat flag. Two knobs could disagree, and the host usually decides whether to leave the list at the moment it learns of the join. I also keep the constructor signature unchanged, so the existing construction call compiles and behaves the same.

I place the call after the broadcast and right where `toChatGroup` stands. By then the bean already reports `getIsJoin()` as 1, the row has been asked to rebind and the broadcast has gone out. The host therefore sees a consistent state and only decides the last step. The level-limit early return and the error consumer stay untouched. The listener fires only on a real success, never for a level-limited reply or an error code.

I read the field when the reply arrives, not when the row is bound. A listener set or cleared after binding still takes effect for joins that finish later. The position handed over is the one the lambda captured in `updateJoinBtn`. That value is also what `notifyItemChanged` already uses, so the existing behaviour is no worse than before. I say in the doc comment that it is the bind-time position, so a host whose list may have shifted looks the row up by the bean instead.

Take a reply with `joinStatus` true and an empty `chatRoomMsg`, with no listener set. Today the user sees "加入群组成功", the button turns to "已加入", the broadcast carries the gid, and the chat opens. The same reply gives the same result once the listener exists, because `handled` is false when the field is null. If a host sets a listener that returns true, everything up to the broadcast happens the same way, but the chat does not open and the user stays on the list. If the listener returns false, it runs first and then the chat opens.

Take a reply with `joinStatus` false and `level` "3". The early return still shows the level-limit dialog, and the listener is never called.

The file header describes the success path as ending with opening the group chat, so I correct it to mention the listener and the conditional jump. I also extend the `updateJoinBtn` doc comment, because the captured position now has a second consumer. A test should pin three cases. With no listener, `toChatGroup` runs once. With a listener returning true, the listener receives the joined bean with isJoin 1 and the bound position, and `toChatGroup` is not called. With a level-limited reply, the listener is never invoked.

@@ -4,7 +4,8 @@
  * rookie badge, either a red-week background or a level view, an introduction, and a divider that
  * is hidden on the last row. Tapping the row opens the group through a join check. The join button
  * posts a join request on an IO thread and handles the reply on the main thread; on success it
- * marks the bean joined, rebinds the row, broadcasts the join and opens the group chat.
+ * marks the bean joined, rebinds the row, broadcasts the join, tells an optional join listener,
+ * and opens the group chat unless that listener reports that it handled the join itself.
  */
 package com.eltaria.island.adapter;
 
@@ -40,8 +41,33 @@
 
 public class RedFlagGroupCategoryAdapter extends ListBaseAdapter<IslandBean> {
 
+    /**
+     * Told after a join from this list succeeds, once the bean is marked joined and the join has
+     * been broadcast.
+     */
+    public interface OnJoinSuccessListener {
+        /**
+         * @param data     the joined bean, already marked joined
+         * @param position the adapter position captured when the row was bound; it may be stale if
+         *                 the list changed while the request was running
+         * @return true when the host handles the next step itself, so the adapter does not open
+         * the group chat
+         */
+        boolean onJoinSuccess(IslandBean data, int position);
+    }
+
+    private OnJoinSuccessListener mOnJoinSuccessListener;
+
     public RedFlagGroupCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about successful joins, or clears it with null. It is read when the
+     * reply arrives, so it also applies to requests already running.
+     */
+    public void setOnJoinSuccessListener(OnJoinSuccessListener listener) {
+        mOnJoinSuccessListener = listener;
     }
 
     @Override
@@ -135,7 +161,8 @@
      * Button state follows isJoin. Zero or below enables the button with the join label and the
      * filled background; above zero disables it with the joined label and the light background. A
      * disabled view gets no clicks, so the request can only start from a row that is not yet
-     * joined.
+     * joined. The position is the one captured at bind time; it is used for the rebind and is
+     * handed to the join listener on success.
      */
     private void updateJoinBtn(TextView view, IslandBean data, int position) {
         view.setEnabled(data.getIsJoin() <= 0);
@@ -188,7 +215,13 @@
                             BroadcastManager.newBuilder(mContext, ".join.island")
                                     .withString("ISLAND_ID", data.getGid())
                                     .sendBroadCast();
-                            ActivityConTroller.toChatGroup(mContext, data.getGid());
+                            // Without a listener, or when the listener leaves the next step to
+                            // the adapter, the group chat opens as before.
+                            boolean handled = mOnJoinSuccessListener != null
+                                    && mOnJoinSuccessListener.onJoinSuccess(data, position);
+                            if (!handled) {
+                                ActivityConTroller.toChatGroup(mContext, data.getGid());
+                            }
                         }
                     }, new ThrowableConsumer(mContext) {
                         @Override
